The responsiveness card breaks down when its meter scale is bad. If a segment's start or end is not a real number, the card throws while it is being composed, although its own comment promises that odd spans only give a thin column. If every span is zero or reversed, the meter shows equal segments that look like a genuine scale, and if there are no segments, nothing appears under the headline. One bad segment should cost only its own width, and a scale with no usable span should show a plain neutral bar without labels. Healthy scales must look as they do today.

The meter gives each segment a `Column` whose weight is `endScale - startScale`, held to at least 0.01f. The comment above it gives the reason: Compose requires a weight above zero, and a zero or reversed span should get a thin column instead of throwing. That works for ordinary numbers, but it does not cover every value a `Float` can take, and it looks at each segment alone, never at the scale as a whole.

The first gap is NaN. `coerceAtLeast` returns the minimum only when the value compares as less than it, and every such comparison with NaN is false, so NaN comes out unchanged. `Modifier.weight` then checks that the weight is greater than zero, which is also false for NaN, and throws an `IllegalArgumentException` during composition. Take segments of 0–0.5, 0.5–0.8 and 0.8–NaN. Today the weights are 0.5, 0.3 and NaN, and the third one brings down the composition. A NaN is easy to produce upstream with a division of zero by zero, though whether the view model can really do that still has to be checked.

An infinite span is the related case. It is above zero, so it passes the weight check, but it cannot share a row sensibly with finite neighbours. Depending on the Compose version, it probably either takes all the width or fails later in measurement. I treat it like NaN: a span that is not finite gets the minimum weight. In the example above the weights become 0.5, 0.3 and 0.01, so the two good segments keep their 5:3 ratio and the broken one is a sliver.

The second gap is quieter. When all spans are zero or reversed, every weight lands on the same 0.01 floor, and equal weights give equal widths. Three segments of 0–0 are drawn today as three equal coloured thirds with labels, which a host would read as a real scale. Handling NaN only through the floor would add to this, because a scale made entirely of NaN would then look just as convincing. An empty list has the opposite problem: the row has no children, so the headline and its 8 dp spacer are followed by nothing.

For these cases I want one outcome: if no segment has a finite span above zero, the card draws a single full-width bar, 8 dp high like the segment bars, in the light neutral colour from `AppColorPalette`. An empty list needs no branch of its own, since `none` is true for it. The labels go too, because without a scale they would have no position to describe. The headline is still drawn, as it does not depend on the segments.

I considered dropping bad segments from the list and drawing the rest. That would also avoid the exception, but it would hide a label, and it would change what a zero or reversed span gets today when it sits beside good ones, namely a thin column. Throwing with a clearer message is no better, because a host gains nothing from losing the screen over one decorative bar. An explanatory text in the card would need a new string resource, and the neutral bar already signals that there is no scale to show.

The rule for a usable span and the weight calculation become two small private functions, and the 0.01f becomes a named constant that the weight function uses. For a finite span the result is the same as before: 0.5, 0.3 and 0.2 still give 5:3:2, and a span of 0.005 still counts as usable and is raised to 0.01. The comments that describe the meter have to mention the neutral bar and the non-finite case, otherwise they would be wrong or incomplete.

A Compose test should pin down four things. A scale with one NaN bound composes and still shows every label. A scale of all-zero spans shows the headline and none of the labels. An empty list composes and shows the headline. Finally, a healthy 0–0.5, 0.5–0.8, 0.8–1 scale keeps its labels and its 5:3:2 widths, allowing for the 2 dp gaps and rounding.

@@ -2,9 +2,10 @@
  * Draws two criterion cards of a host assessment screen in Compose. Each card sits in
  * TitledSection with an icon, a title, a subtitle and a footer action, and its information flag
  * comes from whether the requirement is met. The responsiveness card shows a headline text above a
- * bar that is split into weighted, labelled segments. The reservations card shows the current
- * count above a row of month dots colored by status. Both cards read everything from
- * TopHostViewModel's ScreenItem values and keep no state of their own.
+ * bar that is split into weighted, labelled segments, or above one plain neutral bar when no
+ * segment has a usable span. The reservations card shows the current count above a row of month
+ * dots colored by status. Both cards read everything from TopHostViewModel's ScreenItem values
+ * and keep no state of their own.
  */
 package app.assessment
 
@@ -34,7 +35,13 @@
 import app.ui.theme.neutralLight
 import com.gardarel.js.R
 
-/** The response time criterion: the host's time over the meter's segments, good to poor. */
+/** The least weight a meter segment gets, because Compose requires a weight above zero. */
+private const val MIN_SEGMENT_WEIGHT = 0.01f
+
+/**
+ * The response time criterion: the host's time over the meter's segments, good to poor. A scale
+ * without any usable span is shown as a plain neutral bar without labels.
+ */
 @Composable
 fun ResponsivenessCard(item: ResponsivenessCardItem) {
     // isInformation is set from requirementMet, and no banner is passed.
@@ -49,20 +56,34 @@
         Spacer(modifier = Modifier.height(12.dp))
         Text(item.text, modifier = Modifier.align(Alignment.CenterHorizontally), color = MaterialTheme.colors.contentPrimary, style = Typography.displayMedium)
         Spacer(modifier = Modifier.height(8.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Each segment's width is proportional to endScale - startScale. For spans of 0–0.5,
-            // 0.5–0.8 and 0.8–1, the widths are in the ratio 5:3:2. The span is held to at least
-            // 0.01 because Compose requires a weight above zero, so a zero or reversed span still
-            // gets a thin column instead of throwing.
-            item.segments.forEach { segment ->
-                Column(modifier = Modifier.weight((segment.endScale - segment.startScale).coerceAtLeast(0.01f))) {
-                    Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(segment.indicatorColor.toContentColor()))
-                    Text(segment.label, color = AppColorPalette.textSecondary(MaterialTheme.colors), style = Typography.labelSmall)
+        if (item.segments.none { isUsableSpan(it.endScale - it.startScale) }) {
+            // With every segment at the minimum weight, the bar would show equal parts that look
+            // like a real scale. An empty list ends up here too.
+            Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(AppColorPalette.neutralLight(MaterialTheme.colors)))
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                // Each segment's width is proportional to endScale - startScale. For spans of
+                // 0–0.5, 0.5–0.8 and 0.8–1, the widths are in the ratio 5:3:2.
+                item.segments.forEach { segment ->
+                    Column(modifier = Modifier.weight(segmentWeight(segment.endScale - segment.startScale))) {
+                        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(segment.indicatorColor.toContentColor()))
+                        Text(segment.label, color = AppColorPalette.textSecondary(MaterialTheme.colors), style = Typography.labelSmall)
+                    }
                 }
             }
         }
     }
 }
+
+/** Whether [span] can be drawn to scale, which takes a finite number above zero. */
+private fun isUsableSpan(span: Float): Boolean = span.isFinite() && span > 0f
+
+/**
+ * The row weight of a segment that covers [span] of the scale. A zero, reversed, NaN or infinite
+ * span gets a thin column instead of throwing. NaN needs its own check, as coerceAtLeast keeps it.
+ */
+private fun segmentWeight(span: Float): Float =
+    if (span.isFinite()) span.coerceAtLeast(MIN_SEGMENT_WEIGHT) else MIN_SEGMENT_WEIGHT
 
 /** The reservations criterion: the count in the assessment period and its months. */
 @Composable
